When taking a user out of the blackroom fails, the result is written onto the event and the event is finished by the same statements in two separate failure callbacks. A comment has to promise that the two stay alike. Have that failure reporting stated once, so the two paths cannot drift apart, with every event carrying the same code and message as today.

Both failure callbacks do the same work after logging. Each sets the event's error code from getCode(), sets its error message from getErrMsg(), and calls finish on the module with that event. Only the callback's argument, the Wormhole values and the log text differ. The sameness is intended, because the comment in the second callback says it sets the same pair as onError. Nothing enforces that, though: a change to one copy that misses the other would make the event depend on which way the request failed, and the comment would quietly become false.

I want one private method, finishFailedRemoval, that sets the pair and finishes the event, with each callback calling it after its own log statement. I put it inside the anonymous response class rather than on the module. getCode() and getErrMsg() are called there unqualified, as members of the response, and event is already captured, so the method needs no parameters. A method on the module would have to be handed the code and the message, or the response itself, and calling the getters from outside might not even be allowed, depending on how they are declared. Having one callback call the other is also possible, but it would log a second, misleading line and would need an argument of the wrong kind.

The detail most easily lost is where the message comes from. The second callback has an errMsg argument, and the first has volleyError with a message of its own, yet both of those go only to the log. The event gets getErrMsg(). Passing the argument into the shared method would look natural and could change what the event carries, so the method takes nothing and its comment says why. I keep a short remark about volleyError beside its log statement, since that is where a reader would wonder.

Take a failure where getCode() gives -1, getErrMsg() gives "busy" and the errMsg argument is "bad data". Today the log shows "bad data", and the event ends up with -1 and "busy" before finish is called. With the shared method the outcome is identical: same values, same order, one finish. If volleyError.getMessage() is null and getErrMsg() is also null, the log prints null and the event's message is set to null, again both before and after.

The finish call keeps its explicit LanrotixBlackroomFreeModule.this qualifier, because it is still made from within the response class. No caller should notice anything. A test worth having would drive each failure callback with a response whose message differs from the callback's argument, then check that the event holds the response's code and message and that finish happens exactly once, after both are set.

@@ -71,12 +71,8 @@
 
                     Logger.d("asdf", "移出小黑屋返回，服务器异常！" + volleyError.getMessage());
 
-                    // Both the code and the message are read from the response object rather than
-                    // from volleyError, whose message goes only to the log.
-                    event.setErrCode(getCode());
-                    event.setErrMsg(getErrMsg());
-
-                    LanrotixBlackroomFreeModule.this.finish(event);
+                    // The message of volleyError goes only to the log.
+                    finishFailedRemoval();
                 }
 
                 @Override
@@ -87,8 +83,13 @@
 
                     Logger.d("asdf", "移出小黑屋返回，但数据异常！ " + errMsg);
 
-                    // This sets the same pair as onError, so the event looks the same on either
-                    // failure path apart from whatever code and message the response holds.
+                    finishFailedRemoval();
+                }
+
+                // Both onError and onFail end here, so the event looks the same on either failure
+                // path apart from whatever code and message the response holds. Both values are
+                // read from the response object, never from the arguments of the callbacks.
+                private void finishFailedRemoval() {
                     event.setErrCode(getCode());
                     event.setErrMsg(getErrMsg());
 
